The gift info row has a slot for the original price, but it is wiped on every refresh, so the row can never show a discount. Screens that know both the selling price and the original price need a way to pass the original price along. It should appear next to the current price, struck through, and only when it really differs. Callers that pass no original price must keep today's behaviour: the slot stays empty and nothing else in the row changes.

Today the row adapter inflates its layout once in the constructor and binds the annotated fields there. `setData` then fills the picture, name, like count, quantity and price. The last thing it does is `gift_ori_price.setText("")`, with a comment saying the original-price label is cleared on every call. So the layout reserves an original-price text view, but the adapter has no input that could ever fill it. The only price that reaches the row is the `price` argument, which the caller chooses.

That gap is the whole problem. A caller that knows a gift is discounted has no way to show the old price. The adapter deliberately takes the price as an argument rather than reading `gi.price`, so the original price should come in the same way. The adapter should not guess which field of `MallGoodsDetail` holds it. Both activities that use this adapter call the three-argument `setData`, and those calls must keep compiling and keep producing an empty original-price label.

So I keep the three-argument `setData` as it is from the outside and make it delegate to a new four-argument form with `null` as the original price. All the filling logic moves into the four-argument method. Existing callers go through the same statements as before up to the original-price label. When the original price is null, the new branch ends in the same `setText("")` they get today.

The label is shown when `originalPrice` is non-empty and is not the same price as `price`. In that case it gets `mContext.getString(R.string.rmb_money_prefix, originalPrice)`. That is the same formatting the current price already uses, so both amounts carry the same currency prefix. In every other case the label is cleared as now.

"Not the same price" needs some care. Prices arrive as strings, and a caller may pass "88" for one and "88.00" for the other. A plain `equals` would then show a pointless struck-through copy of the current price. I add a small private static helper that parses both strings with `Double.parseDouble` after trimming and compares the values. If either string is not numeric, it falls back to string equality. If either is empty, it reports "not the same". The empty case is not just a safeguard: `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and `price` may well be null or empty from some caller. Returning false there means a given original price is still shown when the current price is unknown, which seems the more honest display.

The strike-through belongs on the view itself, not on each call. In the constructor, right after `FinalActivity.initInjectedView`, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `gift_ori_price.getPaintFlags()` via `setPaintFlags`. It must go after injection, because before that the field is unbound. The flag has no visible effect on empty text, so callers that never pass an original price see nothing different. This needs a new import of `android.graphics.Paint`. I also update the class header comment, which lists what the row shows, and replace the clearing comment, which would otherwise be false.

I considered toggling the label's visibility to GONE when it is empty. The present code never touches visibility, though, and hiding the view could shift the layout for the existing screens. I leave visibility alone and keep to setting or clearing text, which is exactly what the label gets today.

Two examples. Take `setData(gi, "2", "88")`. Today the quantity reads "X2", the price is formatted from "88", and the original-price label is "". After the change the call delegates with `originalPrice` null, the emptiness check fails, and the label is again "". Now take `setData(gi, "2", "88", "128")`. The helper parses 88.0 and 128.0, finds them different, and the label gets the `rmb_money_prefix` formatting of "128", drawn struck through. With `setData(gi, "2", "88", "88.00")` the helper parses both as 88.0 and the label stays empty.

A test should pin down four things. The three-argument call leaves the label empty. A differing original price is shown with the price prefix. Numerically equal strings such as "88" and "88.00" show nothing. A non-numeric pair falls back to exact string comparison. It should also check that a call without an original price, made after one with it, clears the label again, since the adapter reuses the same view for every bind.

@@ -1,11 +1,13 @@
 /*
- * Shows one fixed gift row with picture, name, like count, quantity and price. The constructor
+ * Shows one fixed gift row with picture, name, like count, quantity, price and, when one is
+ * given and differs from the price, a struck-through original price. The constructor
  * inflates the layout once and binds the annotated view fields, so getView returns that same view
  * for every position, and setData fills it in place.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 		// The annotated fields are only bound here, after inflation; setData called before
 		// construction completes would hit unbound views.
 		FinalActivity.initInjectedView(this, mConvertView);
+		
+		// The original price is always drawn struck through; it only has text when setData
+		// receives an original price that differs from the price shown.
+		gift_ori_price.setPaintFlags(gift_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	@Override
@@ -54,6 +60,14 @@
 	}
 
 	public void setData(MallGoodsDetail gi, String goodsNum, String price) {
+		setData(gi, goodsNum, price, null);
+	}
+
+	/**
+	 * Same as {@link #setData(MallGoodsDetail, String, String)}, and additionally shows
+	 * originalPrice struck through when it is not empty and not the same amount as price.
+	 */
+	public void setData(MallGoodsDetail gi, String goodsNum, String price, String originalPrice) {
 		// The thumbnail is preferred; when it is empty the full picture is loaded instead, with
 		// layer_loading shown meanwhile.
 		if (!TextUtils.isEmpty(gi.thumb_pic)) {
@@ -73,7 +87,25 @@
 		// price applies.
 		gift_price.setText(mContext.getString(R.string.rmb_money_prefix, price));
 		
-		// The original-price label is cleared on every call.
-		gift_ori_price.setText("");
+		// The original-price label is filled only when an original price is given and it is not
+		// the same amount as the price shown; otherwise it is cleared.
+		if (!TextUtils.isEmpty(originalPrice) && !isSamePrice(originalPrice, price)) {
+			gift_ori_price.setText(mContext.getString(R.string.rmb_money_prefix, originalPrice));
+		} else {
+			gift_ori_price.setText("");
+		}
+	}
+
+	// Compares two price strings by value, so "88" and "88.00" count as the same; strings that
+	// are not numbers are compared as text, and an empty one never matches.
+	private static boolean isSamePrice(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 }
